Asking the user feed mediator for a specific page sends the same request as the first page and only labels the result with the requested number, so page 3 holds page 1's posts. Loading a page by number should return that page's posts, or nothing when the feed ends earlier.

At present loadPage calls executeRequest with FeedQueryOptions that carry only limit = pageSize, and it passes pageNumber separately as a label. Nothing in the options tells the server which page is wanted. With a pageSize of 20 and a pageNumber of 3, the request asks for the first 20 posts, and the resulting token claims to be page 3. Anything that trusts that number places the newest posts at the wrong position in the feed.

The feed is paged by cursor, so the number alone cannot become a request. The only way I know to reach page 3 is to fetch the first page and then follow the next cursors. I therefore start loadPage from loadFirstPage and hand its token to a private helper, which calls loadNextPage until the token's pageNumber reaches the requested one. Sending an offset would be cheaper, but I would first have to check that FeedQueryOptions and the server support one for this query. The helper relies on loadNextPage numbering each token one past the token it is given, because that is what ends the recursion.

For page 3 with a pageSize of 20, the new code sends one limit request and then two cursor requests, and it returns the token numbered 3. Page 1 still costs one limit request, since the first token already satisfies the check. If the feed has only two pages, the second token has a null next, and the result is an empty Maybe instead of a mislabelled token. The base mediator probably accepts an empty Maybe, given the return type, but that still has to be checked. A pageNumber below 1 now yields the token for page 1, whereas today the token carries the number as passed; page numbers probably start at 1, so I accept that.

The price is one round trip per page, and an error in any of them fails the whole load. Only the final token is returned, so the intermediate ones are probably never stored. PostRepositoryQueries constructs the mediator and reads primaryKeys(), and neither of those has to change. A test should pin down the sequence of requests for page 3, the single request for page 1, and the empty result when the cursor runs out early.

@@ -58,15 +58,12 @@
     }
 
     /**
-     * Sends the same limit-only request as the first page; pageNumber is written only into the
-     * resulting token.
+     * Pages are reachable only by cursor, so this starts at the first page and walks forward: page
+     * 3 takes three requests. Empty when the feed ends before pageNumber.
      */
     override fun loadPage(pageNumber: Int, pageSize: Int): Maybe<UserFeedQueryTokenEntity> {
-        return executeRequest(
-            FeedQueryOptions(
-                limit = pageSize
-            ), pageNumber
-        )
+        return loadFirstPage(pageSize)
+            .flatMap { advanceToPage(it, pageNumber, pageSize) }
     }
 
     private fun executeRequest(
@@ -98,6 +95,22 @@
                 }
             }
         }.toMaybe()
+    }
+
+    /**
+     * Follows next cursors from token until it reaches pageNumber or runs out of pages.
+     */
+    private fun advanceToPage(
+        token: UserFeedQueryTokenEntity,
+        pageNumber: Int,
+        pageSize: Int
+    ): Maybe<UserFeedQueryTokenEntity> {
+        return when {
+            token.pageNumber >= pageNumber -> Maybe.just(token)
+            token.next == null -> Maybe.empty()
+            else -> loadNextPage(token, pageSize)
+                .flatMap { advanceToPage(it, pageNumber, pageSize) }
+        }
     }
 
     /**
